NoBlindBoxNeedBuyDialog has a constructor that takes a plain Context, but that constructor never records an Activity. Tapping confirm on a dialog built that way crashes. The confirm handler needs the Activity both to build the payment pop-up and to anchor it. This happens even when the Context really is an Activity, for example one held in a variable typed as Context. The Context-based dialog should work like the Activity-based one whenever an Activity stands behind the given context. When none does, confirm should just close the prompt instead of crashing. Existing Activity-based callers must behave exactly as today.

The dialog has two constructors. The one taking an Activity stores it in the activity field. The one taking a Context stores it only in context and leaves activity null. The confirm listener dismisses the dialog and builds the ConfirmPayPopWindow with new ConfirmPayPopWindow(activity, false). It then calls activity.getWindow().getDecorView() to anchor the pop-up at the bottom. Both uses assume activity is set, so the Context constructor produces a dialog whose main button cannot work.

Java picks the overload from the static type of the argument, not the runtime type. A caller that holds an Activity in a variable declared as Context therefore gets the Context constructor. So does a caller that passes a ContextThemeWrapper around an Activity. Either way the dialog ends up with a null activity. In practice the crash appears the moment the user confirms. It comes either from inside the pop-up's constructor, which probably needs a real Activity, or at latest from the NullPointerException on activity.getWindow(). The Javadoc on the Activity constructor even states that only it sets activity, so the flaw is documented rather than fixed.

The fix belongs in the Context constructor. It should find the Activity behind the given context. I will add a small private static helper that walks the ContextWrapper chain: starting from the given context, it returns the first object that is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is matched on the first step. A ContextThemeWrapper or similar wrapper is unwrapped until its Activity turns up. An application context, or any chain that ends without an Activity, yields null. This needs one new import, android.content.ContextWrapper.

I considered a simpler cast, activity = context instanceof Activity ? (Activity) context : null. That handles the static-type case but not wrapped contexts, which are common for dialogs and views. The walk costs only a few lines and covers both cases.

A resolved Activity can still be null, so the confirm handler must handle that honestly. Without an Activity there is no window to anchor the pop-up to, and nothing sensible to build ConfirmPayPopWindow with. I will wrap the build-and-show block in a check on activity. The prompt is still dismissed first, as today, so confirm then only closes the dialog. Throwing a clearer exception would still crash the screen for a case the user cannot influence. The NBSActionInstrumentation enter and exit calls stay around the whole body, so the instrumentation pairing is unchanged on both paths.

For symmetry, the Activity constructor should also set context, since the Context constructor sets it and the field is otherwise left null there. Nothing in the confirm or cancel paths reads context, so this affects no visible behaviour. It just makes both constructors leave the object in the same shape. The Javadoc on the Activity constructor becomes false once the Context constructor also fills activity, so I will rewrite it. The class header comment gains a sentence on the lookup and on the confirm-only-dismisses case.

Take the first example: a caller passes an Activity through a variable typed as Context. Today activity is null, and confirm dismisses the prompt and then fails while building the pop-up or calling getWindow(). Afterwards the walk matches the Activity on its first step. The pop-up is built with buyerChecked(payDialogEntity), as it is for the Activity constructor, and shown at Gravity.BOTTOM on that Activity's decor view. In the second example the caller passes getApplicationContext(). Today confirm crashes in the same way. Afterwards the walk ends with null, and confirm dismisses the prompt and returns without touching the pop-up.

onActivityResult needs no change. It already forwards only when confirmPayPopWindow is non-null. With no Activity the pop-up is never built, so results are silently ignored, which fits a dialog that never opened a payment flow. The existing caller constructs the dialog with this from an Activity, which binds to the Activity constructor. That path keeps setting activity directly and shows the pop-up exactly as before. Its only difference is that context is now also populated.

On edge cases: the walk stops as soon as a context is not a ContextWrapper. A ContextImpl base therefore ends the loop rather than spinning, and a null argument simply returns null. I am leaving the rule that buyerChecked runs only on first build untouched. That is a separate behaviour and the existing comment already documents it. A finishing Activity is also out of scope here. The problem being fixed is the missing Activity, not its lifecycle.

A test should construct the dialog through the Context overload three ways. With an Activity typed as Context, and with a ContextThemeWrapper around an Activity, confirm should show the pop-up anchored on that Activity's decor view. With an application context, confirm should dismiss the dialog without throwing and without ever creating the pop-up. A fourth case should confirm that the Activity constructor still shows the pop-up as before.

@@ -2,12 +2,15 @@
  * Shows a two-button prompt from dialog_no_blind_box_need_buy. Cancel only dismisses it, while
  * confirm dismisses it and opens a ConfirmPayPopWindow at the bottom of the activity's window,
  * filled from the PayDialogEntity passed in. The pop-up is built on the first confirm and reused
- * afterwards, and onActivityResult forwards results to it once it exists.
+ * afterwards, and onActivityResult forwards results to it once it exists. When the dialog is given
+ * a plain Context, the Activity behind it is looked up; if there is none, confirm only dismisses
+ * the prompt.
  */
 package com.elritro.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,15 +33,17 @@
     public NoBlindBoxNeedBuyDialog(Context context, int themeResId, PayDialogEntity payDialogEntity) {
         super(context, themeResId);
         this.context = context;
+        this.activity = findActivity(context);
         this.payDialogEntity = payDialogEntity;
     }
 
     /**
-     * Only this constructor sets activity, which the confirm handler uses both to build the pop-up
-     * and as the anchor it is shown on; the Context constructor sets context instead.
+     * Sets activity directly, which the confirm handler uses both to build the pop-up and as the
+     * anchor it is shown on; the Context constructor looks the Activity up from its context instead.
      */
     public NoBlindBoxNeedBuyDialog(Activity context, int themeResId, PayDialogEntity payDialogEntity) {
         super(context, themeResId);
+        this.context = context;
         this.activity = context;
         this.payDialogEntity = payDialogEntity;
     }
@@ -56,14 +61,18 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 NoBlindBoxNeedBuyDialog.this.dismiss();
-                // buyerChecked runs only when the pop-up is first built, so later confirms show it
-                // with the entity applied at that time.
-                if (confirmPayPopWindow == null) {
-                    confirmPayPopWindow = new ConfirmPayPopWindow(activity, false);
-                    confirmPayPopWindow.setBGtranslucent(true);
-                    confirmPayPopWindow.buyerChecked(payDialogEntity);
+                // Without an owning Activity there is no window to anchor the pop-up on, so
+                // confirm then only closes the prompt.
+                if (activity != null) {
+                    // buyerChecked runs only when the pop-up is first built, so later confirms show it
+                    // with the entity applied at that time.
+                    if (confirmPayPopWindow == null) {
+                        confirmPayPopWindow = new ConfirmPayPopWindow(activity, false);
+                        confirmPayPopWindow.setBGtranslucent(true);
+                        confirmPayPopWindow.buyerChecked(payDialogEntity);
+                    }
+                    confirmPayPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
-                confirmPayPopWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -84,6 +93,21 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, or returns null
+     * when there is none, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * The owner must call this with its own result; nothing is forwarded before the first confirm
      * creates the pop-up.
      */
